Decoding a sampled bitmap goes wrong when one of the requested dimensions is zero or negative. A zero makes the ratio infinite, and the sample size then overflows to a negative number. The image is then decoded at full resolution, even if the other dimension calls for heavy downsampling. A requested size of zero or less should mean "no limit on this dimension", so that the other dimension still controls the sample.

calculateInSampleSize takes the image height and width from the bounds-only decode. It downsamples when either one exceeds the requested size. It then works out both ratios with float division, takes the larger one and adds one. The comment above that last step says both requested sizes must be positive, but nothing enforces it. decodeSampledBitmap passes reqWidth and reqHeight straight through, and the image displayer passes twice a computed size. That size is probably zero if it is read before layout has finished.

Take a 1200x800 image with a 300x0 request. The test height > reqHeight is true, and heightRatio is Math.round(800f / 0f). That is Math.round of positive infinity, which gives Integer.MAX_VALUE. widthRatio is 4, so the maximum is Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. BitmapFactory treats any sample of one or less as one, so the whole image is decoded at full size. The caller asked for a 300 pixel width and gets 1200 pixels, which is exactly the memory cost sampling is meant to avoid. A negative request goes wrong less visibly. With -10x-10 the ratios are -80 and -120, and the sample comes out as -79. That only works because the decoder clamps it.

I considered rejecting non-positive sizes with an IllegalArgumentException. That would change a public method that callers rely on to always return a bitmap or null, and a not-yet-measured view would then crash the screen. Treating a non-positive request as "unconstrained in that dimension" keeps every positive request working as before. It also gives a sensible answer when only one axis is known. So I compute two flags, limitHeight and limitWidth. A dimension only counts toward the "too large" test if it is limited, and an unlimited dimension contributes a ratio of 0, so the maximum comes from the other axis only.

With the new lines, the 1200x800 image and a 300x0 request give a heightRatio of 0 and a widthRatio of 4, so the sample is 5, which the decoder applies as 4. A 300x300 request still gives 3 and 4 and a sample of 5, the same as today. With 0x0 or -10x-10, neither dimension is limited, the block is skipped and the sample is 1. The result is the same as before, but now it follows from the rule instead of from an overflow. For an undecodable file, outWidth and outHeight are -1. These never exceed a positive request, and a non-positive request is ignored, so the sample still stays 1. I rewrite the comment at the top of the method and the example comment to say this.

The comment saying both sizes must be positive becomes false and goes away. The javadoc of decodeSampledBitmap, the public entry point, must state the new meaning of a non-positive reqWidth or reqHeight. A test should cover these cases: a 1200x800 bounds result with requests 300x300 (5), 300x0 (5), 0x200 (5, from round(800/200)=4) and 0x0 (1), plus a -1x-1 bounds result with a positive request (1).

@@ -57,23 +57,28 @@
         final int reqHeight
     ) {
         // If the bounds could not be decoded, both values are -1. Neither exceeds a positive
-        // request, so the sample stays 1.
+        // request, and a non-positive request is ignored, so the sample stays 1.
         final int height = options.outHeight,
             width = options.outWidth;
         int inSampleSize = 1;
 
+        // A requested size of zero or less places no limit on that dimension. Dividing by it
+        // would give an infinite or negative ratio instead of a usable sample.
+        final boolean limitHeight = reqHeight > 0,
+            limitWidth = reqWidth > 0;
+
         // When the image is larger than requested, use the largest of the
         // height and width ratios plus one as sample size
-        if (height > reqHeight || width > reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             // Calculate ratios of height and width to requested height and
-            // width
-            final int heightRatio = Math.round((float) height
-                / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Both requested sizes must be positive, since a zero makes the float division
-            // infinite. Example: a 1200x800 image with a 300x300 request gives round(800/300)=3
-            // and round(1200/300)=4, so 4+1=5. The decoder rounds this down to a power of two and
-            // applies 4.
+            // width; an unlimited dimension contributes no ratio
+            final int heightRatio = limitHeight
+                ? Math.round((float) height / (float) reqHeight) : 0;
+            final int widthRatio = limitWidth
+                ? Math.round((float) width / (float) reqWidth) : 0;
+            // Example: a 1200x800 image with a 300x300 request gives round(800/300)=3 and
+            // round(1200/300)=4, so 4+1=5. The decoder rounds this down to a power of two and
+            // applies 4. With a 300x0 request only round(1200/300)=4 counts, so the sample is 5.
             inSampleSize = Math.max(heightRatio, widthRatio) + 1;
         }
 
@@ -122,9 +127,11 @@
      * @param path
      *            {@link String} indicating the full path to a device's file
      * @param reqWidth
-     *            int value representing the expected width of the image
+     *            int value representing the expected width of the image; zero
+     *            or less leaves the width unlimited
      * @param reqHeight
-     *            int value representing the expected height of the image
+     *            int value representing the expected height of the image; zero
+     *            or less leaves the height unlimited
      * @return {@link Bitmap} or {@code null} if fails to decode it
      */
     public static Bitmap decodeSampledBitmap(
